After a group is created, its dynamic code appears only in the success dialog, and the screen closes along with that dialog. Anyone who wants to pass the code on has to memorise it or write it down first, and a mistyped code is useless. Please have the code placed on the clipboard as soon as creation succeeds, as the bare code with no surrounding wording, and add a line to the dialog saying so. That line must appear only if the code really was copied; otherwise the dialog should read exactly as it does today.

On success, showSuccDlg builds a short HTML message, 创建成功, a line break, 群动态码 and then the value of getDynamicCode() in orange, and hands it to a CommDialog. That message is the only use these lines make of the code. The class comment says that a successful create shows the dialog and closes the screen with RESULT_OK, so the code is in front of the user for as long as the dialog is open and then gone from this screen. A dynamic code is presumably meant to be sent to other people, which makes copying it out by hand the awkward step.

The most direct remedy is to put the code on the system clipboard at the moment the message is built. The platform's ClipboardManager and ClipData are enough, so no new library or permission is involved. I copy when the dialog is prepared rather than when it is closed, because then the message itself can tell the user what happened, and the copy does not depend on how the dialog gets dismissed.

I considered making the message text tappable through setClickListener, which this dialog already uses for its close view. That would leave the clipboard alone until the user asks. But I would have to rely on CommDialog accepting a second listener and not dismissing itself on the tap, which I would need to check, and nothing would hint that the text can be tapped. The cost of the automatic way is that whatever was on the clipboard before is replaced. The extra line in the dialog makes that visible, and I think it is a fair trade for a code the user has just asked to have generated.

What goes on the clipboard has to be the code alone. Copying the assembled message would carry the font tag and the Chinese label with it, and pasting that into a join field would be worse than typing. So I read the code once into a local, use it for the message as before, and pass the same value to a small helper that does the copying. I hold it as an Object because its declared type lives in the response model; text and a boxed number both work that way, and StringBuffer prints either of them just as it does now.

Take a code of 83K2. Today the message is 创建成功<br>群动态码<font color='#FF9600'>83K2</font> and the clipboard is untouched. With the change the message has <br>动态码已复制到剪贴板 after the closing font tag, and the clipboard holds exactly 83K2. If the server answers with an empty code, today's message ends in an empty font element; the new lines give the same message, copy nothing and claim nothing.

The helper therefore reports whether it copied. It returns false for a missing or empty code, for a fragment that no longer has an activity, and for a clipboard service that cannot be obtained. In each of those cases the user's existing clipboard content stays, and the dialog is built with the old text. The missing-activity check is there only to keep the copy step from failing on its own; showing the dialog from a detached fragment is a separate matter, which I leave as it is.

Callers should notice nothing. MFragGroup opens this screen with a request code, and neither the result it gets nor the arguments it passes are affected. GroupJobsTest only checks that the hosted fragment is a FragStudyDiscuss, which still holds. The class comment and the comment on showSuccDlg both describe the success step, so they need to mention the copy. The message becomes one line longer, so it is worth looking at the tip layout on a small screen.

A test should feed a successful response with a known code and check that the primary clip's text equals that code with no markup, and that the message contains the new line once. A second case with an empty code should start with some other text on the clipboard and check that it survives and that the new line is absent.

@@ -4,12 +4,15 @@
  * type 2. Typing writes straight into each row's MyAccountBean. The last row is read-only and gets
  * its course from FragGroupAddLesson through onActivityResult. The view held in cancel, labelled
  * 确认, checks that every row has a value and calls createGroup. A successful create shows a dialog
- * with the group's dynamic code and closes the screen with RESULT_OK; the view held in sure just
- * closes it.
+ * with the group's dynamic code, which is also copied to the clipboard, and closes the screen with
+ * RESULT_OK; the view held in sure just closes it.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,13 +137,19 @@
     }
     /**
      * Builds an HTML message that shows the dynamic code from the response in orange, rendered
-     * through setHtmlItemText.
+     * through setHtmlItemText. The code is copied to the clipboard as well, and the message says
+     * so when that worked.
      */
     private void showSuccDlg(Response<LzyResponse<createGroupModel>> response){
 
+        Object dynamicCode = response.body().rows.getDynamicCode();
         StringBuffer incomeText = new StringBuffer();
         incomeText.append("创建成功").append("<br>").append("群动态码").append("<font color='#FF9600'>")
-                .append(response.body().rows.getDynamicCode()).append("</font>");
+                .append(dynamicCode).append("</font>");
+        // Only promise a copy that was really made.
+        if (copyDynamicCode(dynamicCode)) {
+            incomeText.append("<br>").append("动态码已复制到剪贴板");
+        }
 
         CommDialog dialog = new CommDialog().setDialogLayout(R.layout.view_dialg_tip)
                 .setHtmlItemText(R.id.view_dialg_text, incomeText.toString())
@@ -158,6 +167,27 @@
                     }
                 });
         dialog.show(getFragmentManager(), "createSucc");
+    }
+    /**
+     * Puts the bare dynamic code on the clipboard, without the wording or markup of the dialog.
+     * Returns false and leaves the clipboard alone when there is no code, the fragment is detached
+     * or the clipboard is not available.
+     */
+    private boolean copyDynamicCode(Object dynamicCode){
+        if (dynamicCode == null || TextUtils.isEmpty(dynamicCode.toString())) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群动态码", dynamicCode.toString()));
+        return true;
     }
     @Override
     public void setupView(View sender) {
